When the password screen is opened in the forced-change mode and no password has been saved in the "logoutInfo" preferences, the screen still hides the old-password field and sends an empty old password, so the change can only fail. In that case the user should be asked for the old password instead. Other cases should behave as they do now.

Right now the mode is decided once, from the "type" extra. Any value other than 0 hides `llOld`. In `clickSave` the old password then always comes from `getSharedPreferences("logoutInfo", ...)` via `sp.getString("password", "")`. The inline comment there says it outright: a missing stored value becomes an empty string and goes to the server unchanged. The server almost certainly rejects that. The screen hides the back control and swallows the back key in this mode, and there is no field where the user could supply the real password. So a user with nothing stored is stuck at a request that cannot succeed.

The fix is to read the stored password once, in `onCreate`, inside the non-zero branch, and keep it in a field. If it is empty, `llOld` stays visible. `clickSave` then uses the typed old password whenever the mode is 0 or nothing is stored, and the stored value otherwise. The existing "请输入旧的密码" check covers the new case for free. I considered a second idea: keep the field hidden and refuse to submit with a dialog when nothing is stored. But that still traps the user on a screen they cannot leave. Showing the field they need is the better fix. I also keep the back-key blocking and the hidden `backLl` exactly as they are. The forced-change intent of that mode shouldn't loosen just because the stored value is missing.

The field starts as an empty string, so mode 0 never depends on it. Because the condition reads `type == 0 || TextUtils.isEmpty(storedPsw)`, mode 0 behaves exactly as today. Reading the preference only in `onCreate` is safe because of the success path. It writes the new password back with `apply()` and then calls `finish()`, so the activity never submits again with a stale copy. The `tvMessage1`/`tvMessage2` visibility is left untouched. Those lines are about the mode, not about where the old password comes from.

Several comments become wrong and need mending: the class header, which says the other mode takes the old password from preferences unconditionally; the one-line note beside the `type` read; and the inline comment about passing an empty string to the server, which goes away along with the lookup it described. Callers are unaffected. They only build an Intent for this activity and pass the same extra as before.

Examples. With type 1 and "password" stored as "Abc1234", the field stays hidden and "Abc1234" is sent as the old password, as before. With type 1 and nothing stored, today the field is hidden and "" is sent. Afterwards the field is visible. Submitting with it blank shows "请输入旧的密码", and typing "Xyz9876" sends that. A test should pin down both of these type 1 cases plus an unchanged type 0 run.

@@ -1,7 +1,8 @@
 /*
  * Password change screen with two modes chosen by the int extra "type". Mode 0 shows the
- * old-password field and allows back navigation. Any other value hides that field and the back
- * control, blocks the back key, and takes the old password from the "logoutInfo" preferences.
+ * old-password field and allows back navigation. Any other value hides the back control, blocks
+ * the back key, and takes the old password from the "logoutInfo" preferences; only when nothing
+ * is stored there does the old-password field stay visible so the user can enter it.
  * Submitting checks the old password, the new one, the confirmation, that they match and the
  * format, in that order, and reports each problem in a dialog. It then calls
  * UserInfoAPI.passwordModify. On success the new password replaces the stored one in the same
@@ -49,6 +50,8 @@
     private View backLl;
 
     private int type;
+    /** Password kept in "logoutInfo"; empty in mode 0 or when none is stored */
+    private String storedPsw = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
         setText(titleTv, "修改密码");
         viewGone(titleRightTv, titleRightIb);
 
-        /** 0: the user enters the old password; otherwise the stored one is used */
+        /** 0: the user enters the old password; otherwise the stored one is used if there is one */
         type = getIntent().getIntExtra("type", 0);
 
         if (type == 0) {
@@ -66,7 +69,11 @@
             tvMessage2.setVisibility(View.VISIBLE);
         } else {
             backLl.setVisibility(View.GONE);
-            llOld.setVisibility(View.GONE);
+            SharedPreferences sp = getSharedPreferences("logoutInfo", Context.MODE_PRIVATE);
+            storedPsw = sp.getString("password", "");
+            // Without a stored password there is nothing to send as the old one, so the user
+            // has to type it.
+            llOld.setVisibility(TextUtils.isEmpty(storedPsw) ? View.VISIBLE : View.GONE);
             tvMessage1.setVisibility(View.VISIBLE);
             tvMessage2.setVisibility(View.GONE);
         }
@@ -77,17 +84,14 @@
     private void clickSave(View view) {
 
         String oldPsw;
-        if (type == 0) {
+        if (type == 0 || TextUtils.isEmpty(storedPsw)) {
             oldPsw = oldPswEt.getText().toString();
             if (TextUtils.isEmpty(oldPsw)) {
                 showMessage("请输入旧的密码");
                 return;
             }
         } else {
-            SharedPreferences sp = getSharedPreferences("logoutInfo", Context.MODE_PRIVATE);
-            // A missing stored value yields an empty string, which is passed to the server
-            // unchanged.
-            oldPsw = sp.getString("password", "");
+            oldPsw = storedPsw;
         }
 
 
